The cart tests never exercise the 全选 (select all) tick. Its 48dp height is checked, but nobody checks what it does across two sellers' lines. The seller chooser is also only checked for its first seller row. A regression in select-all or in the second seller's count would pass unnoticed. Both should be covered, since checkout totals depend on them.

The first test in the class measures `cb_all` only through `fingerHigh`, which checks its size. Every selection change is made through a row's own `cb`. The second test, `sellerChooserCountsTheTickedLines`, unticks the stool, opens the seller chooser and reads `tv_count` of row 0 only. Its setup puts a ticked lamp from a second seller into the cart, but the chooser row for that seller is never read. So the two paths that combine selections across sellers go untested: the select-all tick, and the chooser's count for a seller other than the first.

The cheapest sharpening is in the existing chooser test. It already has `sellers` in hand, so one more assertion on row 1 pins the lamp seller's count. The lamp is ticked with quantity 1, so the text should read 共1款1件, in the same format as the 共1款5件 already expected for row 0. The row order probably follows the cart order, as row 0 being the first seller suggests.

For select-all I write a separate test rather than stretching the long first test. That test already walks through removal and clearing of invalid items, and mixing a select-all toggle in would make its step-by-step expectations harder to follow. The new test builds two sellers: one with two products and one with one, all added to the cart, so everything starts ticked and the button reads 结算(3), as in the existing chooser test.

The test then covers three transitions, driving `cb_all` with the same `tap` helper used for the row ticks:
- Tapping 全选 with everything ticked unticks everything. I do not assert a 结算(0) text, because no such text is shown anywhere. Instead I wait for `tv_submit` to be disabled, which the first test already relies on after the last selected line disappears.
- Tapping 全选 again restores 结算(3).
- Unticking the lamp gives 结算(2), and tapping 全选 while only some lines are ticked must tick all of them, back to 结算(3). This partial case is the one most likely to break, since a naive toggle would untick the rest instead.

The row indices follow the layout the existing tests use: seller header at 0, then its lines, then the next seller's header. With two lines under the first seller, the lamp sits at row 4. I call `row(list, 4)` before relying on it, as the first test notes that rows are bound on layout.

Under the present code a broken select-all would go unnoticed. With these cases, a 全选 that only unticks would never restore 结算(3), and the wait would fail. The names in the new test are neutral seller and buyer labels, and the phone numbers continue the 139000025xx range without reusing any taken above.

@@ -114,5 +114,35 @@
         click(cart, R.id.tv_submit);
         RecyclerView sellers = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.listview111);
         assertEquals("共1款5件", rowText(sellers, 0, R.id.tv_count));
+        // the other seller's row counts its own ticked lamp
+        assertEquals("共1款1件", rowText(sellers, 1, R.id.tv_count));
+    }
+
+    @Test
+    public void selectAllTicksAndUnticksEveryLine() {
+        int chair = OrderRoutes.addProduct(server, "13900002520", "Seller A", "Chair", 80.0);
+        int stool = OrderRoutes.addProduct(server, "13900002520", "Seller A", "Stool", 30.0);
+        int lamp = OrderRoutes.addProduct(server, "13900002521", "Seller B", "Lamp", 50.0);
+        MainActivityTemp main = loginFromMine("13900002522", "Buyer");
+        OrderRoutes.addToCart(server, "13900002522", chair, 1);
+        OrderRoutes.addToCart(server, "13900002522", stool, 2);
+        OrderRoutes.addToCart(server, "13900002522", lamp, 1);
+        click(main, R.id.main_rb_home);
+        settle();
+        click(main, R.id.rl_cart);
+        ShopCarActivity cart = next(ShopCarActivity.class);
+        RecyclerView list = cart.findViewById(R.id.listview);
+        waitFor("cart", () -> "结算(3)".equals(text(cart, R.id.tv_submit)));
+        // everything ticked: 全选 unticks every line of both sellers
+        tap(cart.findViewById(R.id.cb_all));
+        waitFor("none ticked", () -> !cart.findViewById(R.id.tv_submit).isEnabled());
+        // and ticks them all again
+        tap(cart.findViewById(R.id.cb_all));
+        waitFor("all ticked", () -> "结算(3)".equals(text(cart, R.id.tv_submit)));
+        // with only some ticked, 全选 ticks the rest rather than clearing
+        tap(row(list, 4).findViewById(R.id.cb));
+        waitFor("lamp unticked", () -> "结算(2)".equals(text(cart, R.id.tv_submit)));
+        tap(cart.findViewById(R.id.cb_all));
+        waitFor("all ticked again", () -> "结算(3)".equals(text(cart, R.id.tv_submit)));
     }
 }
